A chapter's reading position can only be expressed as a paragraph index. Its length, however, is counted in words, so a progress display or a seek bar has nothing to compare with the total, and each caller would have to walk the paragraphs itself. Let a chapter report how many words come before its current paragraph, and let callers move to the paragraph that contains a given word. Playback there should start from the paragraph's beginning. An offset outside the chapter must be refused and leave the position alone. Existing word totals and position resets must behave as they do now.

The chapter already knows its length in words: sumLength adds up the wordCount of every paragraph and writes the result to totalWords. Its position is a different unit altogether, because currentParagraphIndex counts paragraphs. Paragraphs vary in length, so index 2 out of 3 says very little about how far the listener has come. There is a denominator for progress but no matching numerator, and there is no way back from a word position to a paragraph.

Nothing stops a caller from computing both, since the paragraphs and the index are public. But then every caller has to repeat the same loop and decide for itself what happens at boundaries, with empty paragraphs and with stale line positions. That knowledge belongs beside getCurrentParagraph and resetPosition, which already define what a current paragraph is and what having no position means. So I want two public operations on the chapter: getCurrentWordOffset for reading the position and moveToWord for changing it.

Reading the position is a partial version of what sumLength does: the same sum, stopped before the current paragraph. I therefore move the loop into a private countWords that takes a number of leading paragraphs. sumLength passes the full size and keeps its result of 0 for a null list, while getCurrentWordOffset passes currentParagraphIndex. Sharing the loop means the offset and the total cannot drift apart in how they count.

When there is no current paragraph the offset has to be distinguishable from the start of the chapter. Paragraph 0 legitimately gives 0, so I return -1 for the missing case, which matches the convention the cursor itself uses. I base the test on getCurrentParagraph instead of comparing the index with -1 alone, because that method also returns null when the index is past the end of the list. In that state a sublist up to the index could fail, and -1 is the honest answer.

One tempting shortcut is to use totalWords as the upper limit for a seek. I avoid it because that field only holds whatever the last call to sumLength stored. TxtBookUtil adds to chapter.paragraphs directly, so a chapter can grow without the total being refreshed. moveToWord instead walks the paragraphs and accumulates as it goes, so its idea of the range always follows the list as it stands. A caller that shows a percentage still needs a fresh totalWords for the division, and that remains its own responsibility.

For the boundaries I treat each paragraph as covering its start offset up to but not including the start of the next. Take three paragraphs with word counts 40, 0 and 60. Today sumLength gives 100 and a cursor at index 2 can only be reported as 2. With the new methods sumLength still gives 100 and getCurrentWordOffset gives 40 for that cursor. moveToWord(39) selects index 0, moveToWord(40) selects index 2, and moveToWord(99) also selects index 2.

The same example shows two consequences worth stating. The middle paragraph has no words, so no offset can fall inside it and a seek never lands there. If the cursor happens to be on it, its offset is 40, and feeding that back moves on to index 2. For every paragraph that has words, reading the offset and seeking to it returns to the same paragraph. The other consequence is that 100 itself is outside the chapter, since valid offsets run from 0 to 99. A seek bar dragged to its very end has to pass the last valid word or treat the refusal as the end of the chapter.

For out-of-range offsets I considered clamping to the first or last paragraph. That would hide mistakes, and it would take away the caller's chance to go to the neighbouring chapter when the offset runs past this one. A boolean result is enough: false means nothing moved, true means the cursor was set. All the checks that can lead to false come before any state is touched, so a refused seek leaves the paragraph index and the line positions exactly as they were. A null list is refused in the same way, as is an empty one.

A successful seek also has to deal with the positions below the paragraph. resetPosition already clears the current line's readStartIndex, the paragraph's currentLineIndex and the chapter's index, but it does so in nested branches that all end with the same assignments. The target paragraph needs the first two of those steps as well, because it may still hold a line index from an earlier pass and would then resume in the middle. I pull those steps into resetLinePosition and use it both for the paragraph being left and for the one being entered. Seeking within the current paragraph works too, and simply rewinds it to its start.

That extraction must not alter resetPosition, which BookController calls on its current chapter. Suppose the cursor is 2, the paragraph's line index is 1 and the line's readStartIndex is 5: both the present branches and the shortened form leave all three at -1. If readStartIndex is already -1, writing -1 again changes nothing. If the line index is -1, the line is not looked up at all and only the cursor is cleared. An index past the end still leaves everything untouched, and a missing line would still fail at the same access as it does today.

There are limits to what this provides. Precision stops at the paragraph, since selecting a line would need word counts per line and nothing in this code relies on such a value. The chapter only moves its cursor; whoever is playing audio probably has to stop and restart around the call, and it still has to be checked that the player takes a line index of -1 on a current paragraph as the beginning. The class is also Serializable, so new public methods can affect a default serialVersionUID, and I should check whether serialized chapters are kept across app versions.

Tests should use the 40, 0, 60 chapter and pin the offsets 0, 39, 40, 99 and 100, along with a negative one. They should assert that refusal leaves the cursor and line state intact, that a target with an old line index comes out with -1, and that the offset is -1 both without a cursor and with one past the end. A seek after growing the list without calling sumLength should reach the new paragraphs. Finally, the three resetPosition cases above and sumLength on a null list deserve checks, because their internals move even though their results do not.

@@ -2,7 +2,8 @@
  * Chapter holds one chapter's paragraphs and its load and pay state. It keeps a cursor,
  * currentParagraphIndex, that Book uses to find what is playing; -1 means there is no current
  * paragraph. totalWords is only refreshed when sumLength is called after paragraphs have been
- * added.
+ * added. The position can also be read and moved as a word offset; those offsets are summed from
+ * the paragraphs each time and do not depend on totalWords.
  */
 package com.baidu.bdreader.tts.modle;
 
@@ -13,6 +14,7 @@
 /**
  * 章节结构
  * 作用是提供Chapter的核心内容，给外部提供合适的读取API
+ * 支持按段落或按字数偏移定位
  */
 public class Chapter implements Serializable {
     /**
@@ -31,14 +33,20 @@
     public void sumLength() {
         // Adds up the wordCount stored on each paragraph and overwrites totalWords with the sum. A
         // null paragraph list gives 0.
+        totalWords = paragraphs == null ? 0 : countWords(paragraphs.size());
+    }
+
+    /**
+     * 累计章节开头若干段落的字数
+     */
+    private int countWords(int paragraphCount) {
+        // Callers make sure that paragraphs is not null and holds at least paragraphCount items.
         int count = 0;
-        if (paragraphs != null) {
-            for (Paragraph paragraph : paragraphs) {
-                count += paragraph.wordCount;
-            }
+        for (Paragraph paragraph : paragraphs.subList(0, paragraphCount)) {
+            count += paragraph.wordCount;
         }
 
-        totalWords = count;
+        return count;
     }
 
     /**
@@ -71,6 +79,19 @@
     }
 
     /**
+     * 获取当前段落之前的字数
+     *
+     * @return 当前段落的起始字数偏移，没有当前段落时为-1
+     */
+    public int getCurrentWordOffset() {
+        if (getCurrentParagraph() == null) {
+            return -1;
+        }
+
+        return countWords(currentParagraphIndex);
+    }
+
+    /**
      * 重置章节位置
      */
     public void resetPosition() {
@@ -81,22 +102,49 @@
         }
         Paragraph paragraph = getCurrentParagraph();
         if (paragraph != null) {
-            if (paragraph.currentLineIndex != -1) {
-                Line line = paragraph.getCurrentLine();
-                // Both branches clear the paragraph and chapter indexes; the first branch also
-                // clears the line's readStartIndex.
-                if (line.readStartIndex != -1) {
-                    line.readStartIndex = -1;
-                    paragraph.currentLineIndex = -1;
-                    currentParagraphIndex = -1;
-                } else {
-                    paragraph.currentLineIndex = -1;
-                    currentParagraphIndex = -1;
-                }
-            } else {
-                currentParagraphIndex = -1;
+            resetLinePosition(paragraph);
+            currentParagraphIndex = -1;
+        }
+    }
+
+    /**
+     * 清除段落内的行位置
+     */
+    private void resetLinePosition(Paragraph paragraph) {
+        if (paragraph.currentLineIndex != -1) {
+            Line line = paragraph.getCurrentLine();
+            line.readStartIndex = -1;
+            paragraph.currentLineIndex = -1;
+        }
+    }
+
+    /**
+     * 移动到指定字数偏移所在的段落，并从段落开头开始
+     *
+     * @param wordOffset 从章节开头算起的字数偏移，从0开始
+     * @return true 为已移动，false为偏移超出章节范围，位置保持不变
+     */
+    public boolean moveToWord(int wordOffset) {
+        if (wordOffset < 0 || paragraphs == null) {
+            return false;
+        }
+
+        // end is the offset just past the paragraph being looked at, so a paragraph without
+        // words is never chosen.
+        int end = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            Paragraph target = paragraphs.get(i);
+            end += target.wordCount;
+            if (wordOffset < end) {
+                // The target may still hold a line index from an earlier pass.
+                resetPosition();
+                resetLinePosition(target);
+                currentParagraphIndex = i;
+                return true;
             }
         }
+
+        return false;
     }
 
     public enum ChapterState {
@@ -123,7 +171,8 @@
     public int totalWords;
     public int readLength;
     /**
-     * -1 means no paragraph is current; resetPosition sets it back to this value.
+     * -1 means no paragraph is current; resetPosition sets it back to this value. moveToWord
+     * points it at the paragraph that contains a given word.
      */
     public int currentParagraphIndex = -1;
 }
